The phone-login tests cover only the straight paths. Nothing checks that confirming the account chooser without touching it signs in the viewer. Nothing covers a phone whose only account is a host, or a second try on the code screen after a wrong code. Nothing shows that a code sent to one number is refused for another, or that the clear button empties the number field. The "signed in as this account" checks are copied by hand into each test, and some tests skip the token and cache checks. These routes decide which account a person ends up in, so each needs a test.

The file drives three screens. LoginActivity takes a number and asks for a code. VerificationActivity checks the code and routes by the accounts the phone has. ChooseActivity picks a viewer or a host. The tests seed the stub backend's store directly, open the code screen with the phone in the "tel" extra, type a code, and then look at where sign-in went. The coverage is uneven. Some routing branches have no test, and the final "who is signed in" check is written differently in each place.

The host test, bothAccountsAreChosenBetweenAndTheHostSignsIn, ends with three separate assertions: getIsEmcee is true, the token resolves through store.byToken to the host's uid, and DemoCache.getAccount holds the host's uid. aProfiledViewerGoesToMain checks only that MainActivity opens and the emcee flag is false. It never checks that the token or the cache belong to the seeded account. Sign-in could store the wrong uid there and the test would still pass. I want one helper that takes a backend account and the expected emcee flag and checks all three facts. Every test that ends signed in can then state the full outcome in one line. It sits next to codeScreen and enterCode. The host test's three assertions become one call with the same meaning, so nothing gets looser. The viewer test gains the token and cache checks it lacked.

The chooser is the biggest gap. The host test clicks the host card before confirming. The other outcome, confirming straight away with the viewer mark that shows at first, is never exercised. That is the path most people take, and its correct result is the opposite of the host test's: emcee false, token and cache on the viewer. Testing it means seeding the same two accounts, signing in, checking that ChooseActivity is next and that two rows are stored, and building the chooser. The host test already does all of that inline. Copying twelve lines would invite drift, so I move that setup into a helper that takes a phone and a code and returns the built ChooseActivity. The host test then looks up both accounts through store.find(phone, 0) and store.find(phone, 1). It keeps its viewer and host variables, so its remaining assertions, including assertNotEquals(viewer.uid, host.uid), still read the same. The helper keeps the assertions on the started activity and the row count, so the host test loses none of its checks.

I considered leaving the host test as it is and only adding a near-copy for the viewer. That keeps the old lines untouched, but two tests would then seed the same accounts in two places. The seed data, nicknames "小红" and "红姐" and the blank host avatar, is what the nickname assertions depend on. It belongs in one place.

For the default-choice test the flow is: the chooser opens with userture VISIBLE and hostture GONE. I check both, because the host test shows hostture becomes VISIBLE and userture GONE after a click. The opposite pair is the natural state before any click. Clicking chose then has to finish the chooser, open MainActivity, and leave the viewer signed in with the emcee flag false. The backend account is store.find(phone, 0). The row count stays at two, since choosing does not delete the other account.

VerificationActivity routes by the accounts the phone has. The tests cover no account (new phone, first profile), one profiled viewer, and two accounts. A phone with only a profiled host is missing. I expect it goes to MainActivity like the profiled viewer, with the emcee flag set because the account's role is 1. The host test shows the flag is set when a host is chosen, and a lone host should not be treated differently. The new test seeds store.account(phone, 1, nickname, 1) and signs in. It expects MainActivity, the helper's check with emcee true, and exactly one stored row. If routing treated every single-account phone as a viewer, this test would show it.

aWrongCodeShowsTheBackendsMessage asserts the toast "验证码错误", that the screen stays open, and that the token stays empty. Two more facts follow from a refused code and are cheap to pin: no activity was started, and UserManager holds no rows. I add both. A regression that saved the local row before the backend replied would otherwise slip past.

A wrong code is recoverable because the screen stays open. Nothing yet proves that the right code typed afterwards on the same screen still works. The new test seeds a profiled viewer with code "5678" and enters "0000". It waits for the error toast and checks the screen is still open. Then it enters "5678", waits for finishing, and expects MainActivity, the viewer signed in with emcee false, and one stored row. Under the current lines nothing runs this sequence. With the new test, a screen that disabled its button or stopped listening after the first failure would be caught.

Codes are kept per phone in store.smsCodes and store.smsSentAt. A test should show that a code issued to one number does not sign in another. I seed phone 13800008880 with "2222" and a fresh send time. Then I open the code screen for 13800008881 with its own code "1111" and type "2222". The expected result is the same as any wrong code: the backend's "验证码错误" toast, the screen open, nothing started, an empty token and no rows. The codeScreen helper always seeds its own phone, so the second phone's code goes in by hand, the same way codeScreen does it.

On the login screen, the first test notes that the clear button shows once the field has text, but it never presses it. The new test opens LoginActivity and first checks that iv_close is not VISIBLE while the field is empty. I use assertNotEquals here because the hidden state could be GONE or INVISIBLE, and I don't want to depend on which. Then it types "13800001111", clicks iv_close, and expects an empty field and the button not VISIBLE again. It then presses next with the empty field. After TestSupport.settle, it expects no started activity and no code in store.smsCodes, the same settle-then-assert-negative pattern the wrong-number test uses. The store is reset in setUp, so an empty map there means no code request reached the backend.

The countdown test checks the text "59" after the first triggerActions, but it does not check the starting visibilities. It later asserts that the countdown goes GONE and recode goes VISIBLE. That proves the end state, not that the screen started the other way round. I add two checks right after the "59" read: countdown VISIBLE and recode GONE. The scheduler handling stays as it is. tearDown still calls RxJavaPlugins.reset, and no new test touches the computation scheduler.

With the current lines, a viewer confirmed without clicking is never signed in by any test, and a lone host phone never passes through VerificationActivity. After the change, phone 13800008888 with both accounts and no click ends with emcee false and DemoCache equal to String.valueOf of the role 0 account's uid. Phone 13800009999 with only a role 1 "主播" account ends in MainActivity with emcee true and one row.

All phones are distinct except 13800001111, which the clear-button test types again, and setUp already resets the store, clears UserManager, and empties the token and emcee flag. The new tests rely on that. No new imports are needed: assertNotEquals, assertNull, assertTrue and the rest are already imported, and store.find, store.byToken and store.account are already used the same way. No test is removed, and no existing assertion is weakened. The only changes to existing tests are extra checks, plus the host test's setup and final checks moving into the shared helpers.

@@ -111,6 +111,33 @@
     private static void enterCode(VerificationActivity v, String code) {
         ((EditText) v.findViewById(R.id.verfication_code)).setText(code);
         click(v.findViewById(R.id.next_login));
+    }
+
+    /**
+     * Checks that the given backend account is the one signed in: the token in AppStateManager
+     * resolves to it, DemoCache holds its uid and the emcee flag says whether it is a host.
+     */
+    private void assertSignedIn(BackendStore.Account account, boolean emcee) {
+        assertEquals(account.uid, store.byToken(AppStateManager.getInstance().getToken()).uid);
+        assertEquals(String.valueOf(account.uid), DemoCache.getAccount());
+        assertEquals(emcee, AppStateManager.getInstance().getIsEmcee());
+    }
+
+    /**
+     * Seeds a role 0 viewer and a role 1 host on one phone, signs in with the code and checks that
+     * ChooseActivity is next with both rows stored, then builds ChooseActivity on its own as the
+     * sign-in would have opened it.
+     */
+    private ChooseActivity chooser(String phone, String code) {
+        store.account(phone, 0, "小红", 2);
+        BackendStore.Account host = store.account(phone, 1, "红姐", 2);
+        host.avatar = ""; // a nickname without an avatar still goes on to the main screen
+        VerificationActivity v = codeScreen(phone, code);
+        enterCode(v, code);
+        TestSupport.await(v::isFinishing);
+        assertEquals(ChooseActivity.class.getName(), started(v));
+        assertEquals(2, UserManager.getUsers(v).size());
+        return Robolectric.buildActivity(ChooseActivity.class).setup().get();
     }
 
     @Test
@@ -144,6 +171,23 @@
     }
 
     @Test
+    public void theClearButtonEmptiesTheNumber() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText number = a.findViewById(R.id.et_input_num);
+        // With no number typed the clear button is not shown.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_close).getVisibility());
+        number.setText("13800001111");
+        click(a.findViewById(R.id.iv_close));
+        assertEquals("", number.getText().toString());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_close).getVisibility());
+        // With the number cleared, pressing next asks the backend for no code and opens nothing.
+        click(a.findViewById(R.id.next));
+        TestSupport.settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(store.smsCodes.isEmpty());
+    }
+
+    @Test
     public void theCodeSignsInANewPhoneAndOpensTheFirstProfile() {
         VerificationActivity v = codeScreen("13800002222", "4321");
         // The screen shows the phone from the 'tel' extra with the +86 prefix.
@@ -174,18 +218,66 @@
         TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(v.isFinishing());
         assertEquals("", AppStateManager.getInstance().getToken());
+        // A refused code opens nothing and stores no local row.
+        assertNull(started(v));
+        assertEquals(0, UserManager.getUsers(v).size());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        // The screen stays open after a wrong code, so the right code typed on it still signs in;
+        // the seeded nickname sends the viewer on to MainActivity.
+        BackendStore.Account viewer = store.account("13800007777", 0, "阿乐", 1);
+        VerificationActivity v = codeScreen("13800007777", "5678");
+        enterCode(v, "0000");
+        TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(v.isFinishing());
+        enterCode(v, "5678");
+        TestSupport.await(v::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(v));
+        assertSignedIn(viewer, false);
+        assertEquals(1, UserManager.getUsers(v).size());
+    }
+
+    @Test
+    public void anotherPhonesCodeIsRefused() {
+        // Codes are kept per phone, so a code sent to one number does not sign in another.
+        store.smsCodes.put("13800008880", "2222");
+        store.smsSentAt.put("13800008880", store.now());
+        VerificationActivity v = codeScreen("13800008881", "1111");
+        enterCode(v, "2222");
+        TestSupport.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(v.isFinishing());
+        assertNull(started(v));
+        assertEquals("", AppStateManager.getInstance().getToken());
+        assertEquals(0, UserManager.getUsers(v).size());
     }
 
     @Test
     public void aProfiledViewerGoesToMain() {
         // The account is seeded with a nickname, so sign-in skips the first profile, opens
         // MainActivity and leaves the emcee flag false.
-        store.account("13800004444", 0, "阿乐", 1);
+        BackendStore.Account viewer = store.account("13800004444", 0, "阿乐", 1);
         VerificationActivity v = codeScreen("13800004444", "2468");
         enterCode(v, "2468");
         TestSupport.await(v::isFinishing);
         assertEquals(MainActivity.class.getName(), started(v));
         assertFalse(AppStateManager.getInstance().getIsEmcee());
+        // The token and DemoCache belong to the seeded viewer.
+        assertSignedIn(viewer, false);
+    }
+
+    @Test
+    public void aProfiledHostAloneGoesToMainAsEmcee() {
+        // A phone whose only account is a profiled role 1 host skips the chooser, opens
+        // MainActivity and signs in as emcee.
+        BackendStore.Account host = store.account("13800009999", 1, "主播", 1);
+        VerificationActivity v = codeScreen("13800009999", "3579");
+        enterCode(v, "3579");
+        TestSupport.await(v::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(v));
+        assertSignedIn(host, true);
+        assertEquals(1, UserManager.getUsers(v).size());
     }
 
     @Test
@@ -203,6 +295,9 @@
         clock.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("59", countdown.getText().toString());
+        // While counting, the number shows and resend stays hidden.
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(View.GONE, recode.getVisibility());
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("29", countdown.getText().toString());
@@ -226,19 +321,12 @@
     public void bothAccountsAreChosenBetweenAndTheHostSignsIn() {
         String phone = "13800006666";
         // One phone gets a role 0 viewer and a role 1 host, so sign-in finds two accounts, stores
-        // both rows and opens ChooseActivity.
-        BackendStore.Account viewer = store.account(phone, 0, "小红", 2);
-        BackendStore.Account host = store.account(phone, 1, "红姐", 2);
-        host.avatar = ""; // a nickname without an avatar still goes on to the main screen
-        VerificationActivity v = codeScreen(phone, "8642");
-        enterCode(v, "8642");
-        TestSupport.await(v::isFinishing);
-        assertEquals(ChooseActivity.class.getName(), started(v));
-        assertEquals(2, UserManager.getUsers(v).size());
-
-        // ChooseActivity is built on its own; it shows each stored nickname and marks the viewer
-        // as chosen at first.
-        ChooseActivity c = Robolectric.buildActivity(ChooseActivity.class).setup().get();
+        // both rows and opens ChooseActivity, which chooser then builds on its own.
+        ChooseActivity c = chooser(phone, "8642");
+        BackendStore.Account viewer = store.find(phone, 0);
+        BackendStore.Account host = store.find(phone, 1);
+
+        // The chooser shows each stored nickname and marks the viewer as chosen at first.
         assertEquals("小红", ((TextView) c.findViewById(R.id.user_name)).getText().toString());
         assertEquals("红姐", ((TextView) c.findViewById(R.id.host_edit_name)).getText().toString());
         assertEquals(View.VISIBLE, c.findViewById(R.id.userture).getVisibility());
@@ -252,9 +340,24 @@
         TestSupport.await(c::isFinishing);
 
         assertEquals(MainActivity.class.getName(), started(c));
-        assertTrue(AppStateManager.getInstance().getIsEmcee());
-        assertEquals(host.uid, store.byToken(AppStateManager.getInstance().getToken()).uid);
-        assertEquals(String.valueOf(host.uid), DemoCache.getAccount());
+        assertSignedIn(host, true);
         assertNotEquals(viewer.uid, host.uid);
     }
+
+    @Test
+    public void theChooserConfirmsTheViewerByDefault() {
+        String phone = "13800008888";
+        ChooseActivity c = chooser(phone, "7531");
+        // Nothing is clicked, so the viewer keeps the mark and confirming signs it in: the emcee
+        // flag stays false and the token and DemoCache account are the viewer's.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.userture).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.hostture).getVisibility());
+        click(c.findViewById(R.id.chose));
+        TestSupport.await(c::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), started(c));
+        assertSignedIn(store.find(phone, 0), false);
+        // Choosing one account keeps both local rows.
+        assertEquals(2, UserManager.getUsers(c).size());
+    }
 }
